The handler that deals with a finished realtime connection attempt spells out the same ending three times: once for a normal finish, once for an IO failure and once for any other failure. Each copy closes the stream, clears the running flag and chooses between a retry and a connection error, in slightly different wording. A correction to that rule is easily made in one copy and missed in the others. Please have the ending stated once for all outcomes, with no change in what is retried, reported, returned or thrown.

Case 5 of `onComplete` takes a finished connection task, reads the response code, listens on the stream when the code is 200, and then winds the attempt up. The winding up is what bothers me. It closes the stream, sets `connectionRunning` to false under the client lock, records a failed connection if the attempt counts as retryable, and then calls either `scheduleRetry` or `onConnectionError`. All of that exists three times in one case.

The cause is the control flow. Two labelled blocks, `ioFailure` and `otherFailure`, sort the exceptions, and three separate try statements each carry the same pair of catch clauses that break to those labels. The normal path sits inside the inner block and returns from there, so it cannot share the code that follows the labels and has to bring its own ending. The non-IO path ends in `throw failure`, so it cannot fall into the IO ending either.

The copies are not even phrased alike. The normal path computes a boolean `retryable` and tests `!retryable && responseCode != 200`. The other two start from `int shouldRetry = 1`, drop it to 0 when a code was read and `isRetryable` rejects it, and then test it in opposite directions: one asks for `shouldRetry == 0` and a code other than 200, the other asks for `shouldRetry != 0` or a code equal to 200. A reader has to work through all three to learn that they are the same rule.

They are the same rule, and I want to be sure of that before merging them. In each copy a retryable attempt records the time and schedules a retry. An attempt that is not retryable but has code 200 schedules a retry without recording. An attempt that is not retryable with any other code reports a connection error. The only extra condition in the failure copies is the missing status code, which always counts as retryable. On the normal path a code has always been read, so that condition never matters there and adding it is harmless.

What really differs between the outcomes is the very last step. A normal finish and an IO failure both return a completed task holding null, while any other throwable is thrown again after the cleanup. So the shape I want is one try statement, one ending, and one check at the bottom for a failure that still has to be thrown.

I keep that failure in a local `failure` that starts as null and is set only by the `Throwable` catch clause. The `IOException` clause stays empty apart from a comment, because an IO failure needs nothing beyond the common ending. After the ending, a non-null `failure` is thrown, and otherwise the null task is returned. The ending that already stands after the labelled blocks is at the right nesting level, so it can serve all three outcomes nearly as it is.

A finally block is the obvious alternative, and it would also work. I prefer the explicit variable because the ending is more than cleanup: it makes a decision and starts the next attempt, and I would rather read that as ordinary statements. Moving the ending into a private method called from three places is weaker still, since the labels and the repeated catch clauses would stay, and they are what makes the flow hard to follow.

The `if (false)` statement that throws a null `IOException` also goes. It is there only to keep the catch clause around the listening code legal. With `getResponseCode` in the same try statement, an `IOException` can genuinely arise there, so the clause needs no such help.

With one ending, `shouldRetry` no longer has to be a mutable int declared at the top. It becomes a boolean computed where it is used: true when `statusCode` is null or when `isRetryable` accepts the code. The later test `shouldRetry || statusCode.intValue() == 200` stays safe to unbox, because `shouldRetry` can be false only when a code was read.

Take a connection task that failed. At present an `IOException` is thrown inside the first try, control breaks to `ioFailure`, `connection` and `statusCode` are both null, `shouldRetry` stays 1, the time is recorded, a retry is scheduled and a null task is returned. With the new flow the same exception lands in the empty clause, `failure` stays null, `shouldRetry` evaluates to true, and the same calls follow in the same order. Passing a null connection to `closeStream` happens already today, so nothing new is asked of it.

Now take a response of 200 where `listen` throws an `IllegalStateException`, and assume `isRetryable` rejects 200, which it probably does. At present control breaks to `otherFailure`, `shouldRetry` drops to 0, nothing is recorded, the code equals 200 so a retry is scheduled, and the exception is thrown. Under the new lines `statusCode` is 200, `shouldRetry` is false, the second half of the condition is true, a retry is scheduled, and `failure` is thrown at the end. For a 403 that is not retryable and raises nothing, both versions reach `onConnectionError` and return the null task.

Order matters in a few spots and I keep it. `statusCode` must be assigned straight after the code is read, before listening, so that a failure during `listen` still sees the 200. The reset of `retriesRemaining` and the backoff comes before `openListener`. The stream is closed and the flag cleared before `isRetryable` is consulted. If a step of the ending itself throws, that throwable replaces the stored failure, which is also what happens today on the non-IO path.

One oddity I leave alone: the `FirebaseRemoteConfigServerException` is constructed and then not handed to anything, since `onConnectionError` is called without arguments. Passing it along would mean changing the client as well, and this work is meant to alter no behaviour. It does at least occur once instead of three times, so a later change there has a single place to touch.

A test should pin the outcomes as a small table: a failed task, an `IOException` from `getResponseCode`, a clean 200, a 200 whose `listen` throws a runtime exception, a retryable code, and a 403. For each it should check that `connectionRunning` ends up false, whether a failed connection is recorded, which of `scheduleRetry` and `onConnectionError` is called and that it is called exactly once, and whether the handler returns a null task or throws the very same throwable. That table should hold both before and after the rewrite.

@@ -517,141 +517,68 @@
                     return ((FetchHandler) this.first).fetchIfNeeded(task, 0L, (HashMap) this.second);
                 case 5:
                     {
-                        // Case 5 handles a finished connection attempt. The labelled blocks sort
-                        // the outcomes: an IOException breaks to ioFailure, any other throwable
-                        // breaks to otherFailure, and the normal path returns from inside. Every
-                        // path closes the stream and clears connectionRunning before choosing
-                        // between scheduleRetry and onConnectionError.
+                        // Case 5 handles a finished connection attempt. A normal finish, an
+                        // IOException and any other throwable all run the same ending: it closes
+                        // the stream and clears connectionRunning before choosing between
+                        // scheduleRetry and onConnectionError. Only the last step differs, since a
+                        // non-IO failure is rethrown and the other outcomes return a null task.
                         RealtimeHttpClient client = (RealtimeHttpClient) this.first;
                         Task connectionTask = (Task) this.second;
-                        // Drops to 0 only when a status code was read and isRetryable rejects it.
-                        // A failure before the code was read therefore always retries.
-                        int shouldRetry = 1;
+                        // Holds a non-IO failure until the shared ending has run; null for every
+                        // other outcome.
+                        Throwable failure = null;
                         HttpURLConnection connection = null;
                         Integer statusCode = null;
-                        ioFailure: {
-                            Throwable failure;
-                            otherFailure: {
-                                try {
-                                    // A failed connection task becomes an IOException, so it takes
-                                    // the ioFailure path and ends in a retry.
-                                    if (!connectionTask.isSuccessful()) {
-                                        Exception cause = connectionTask.getException();
-                                        throw new IOException(cause);
-                                    }
-                                    // connectionRunning is set under the client lock, and every
-                                    // exit below clears it under the same lock.
-                                    synchronized (client) {
-                                        client.connectionRunning = true;
-                                    }
-                                    connection = (HttpURLConnection) connectionTask.getResult();
-                                } catch (IOException ignored) {
-                                    break ioFailure;
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break otherFailure;
+                        try {
+                            // A failed connection task becomes an IOException, so it is handled
+                            // like any other IO failure and ends in a retry.
+                            if (!connectionTask.isSuccessful()) {
+                                Exception cause = connectionTask.getException();
+                                throw new IOException(cause);
+                            }
+                            // connectionRunning is set under the client lock, and the shared
+                            // ending clears it under the same lock.
+                            synchronized (client) {
+                                client.connectionRunning = true;
+                            }
+                            connection = (HttpURLConnection) connectionTask.getResult();
+                            // statusCode is stored before listening, so a failure in listen still
+                            // leaves the code for the retry decision.
+                            int responseCode = connection.getResponseCode();
+                            statusCode = responseCode;
+                            // Only a 200 resets retriesRemaining to 8 and clears the backoff
+                            // before listening. The shared ending runs only once listen returns
+                            // or throws.
+                            if (responseCode == 200) {
+                                synchronized (client) {
+                                    client.retriesRemaining = 8;
                                 }
-                                int responseCode;
-                                try {
-                                    responseCode = connection.getResponseCode();
-                                    statusCode = responseCode;
-                                } catch (IOException ignored) {
-                                    break ioFailure;
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break otherFailure;
-                                }
-                                // Only a 200 resets retriesRemaining to 8 and clears the backoff
-                                // before listening. The cleanup after this block runs only once
-                                // listen returns.
-                                if (responseCode == 200) {
-                                    try {
-                                        // Keeps the IOException handler below valid for the compiler
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        synchronized (client) {
-                                            client.retriesRemaining = 8;
-                                        }
-                                        client.metadataStore.setBackoff(0, FetchMetadataStore.NO_BACKOFF);
-                                        client.openListener(connection).listen();
-                                    } catch (IOException ignored) {
-                                        break ioFailure;
-                                    } catch (Throwable thrown) {
-                                        failure = thrown;
-                                        break otherFailure;
-                                    }
-                                }
-                                // Normal exit: cleanup, then the retry decision uses the code that
-                                // was read.
-                                RealtimeHttpClient.closeStream(connection);
-                                synchronized (client) {
-                                    client.connectionRunning = false;
-                                }
-                                // A retryable code records the time of the failed connection. A
-                                // code that is neither retryable nor 200 reports a connection
-                                // error and does not retry, and the error stream is read for the
-                                // detail only on 403.
-                                boolean retryable = RealtimeHttpClient.isRetryable(responseCode);
-                                if (retryable) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    client.recordFailedConnection(new Date(currentTimeMillis));
-                                }
-                                if (!retryable && responseCode != 200) {
-                                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                            statusCode);
-                                    String detail = responseCode == 403 ? RealtimeHttpClient.readErrorMessage(connection.getErrorStream()) : message;
-                                    new FirebaseRemoteConfigServerException(responseCode, detail, 0);
-                                    client.onConnectionError();
-                                    return Tasks.forResult(null);
-                                }
-                                client.scheduleRetry();
-                                return Tasks.forResult(null);
+                                client.metadataStore.setBackoff(0, FetchMetadataStore.NO_BACKOFF);
+                                client.openListener(connection).listen();
                             }
-                            // Non-IO failures run the same cleanup and retry decision, then
-                            // rethrow the original throwable instead of returning.
-                            RealtimeHttpClient.closeStream(connection);
-                            synchronized (client) {
-                                client.connectionRunning = false;
-                            }
-                            if (statusCode != null && !RealtimeHttpClient.isRetryable(statusCode)) {
-                                shouldRetry = 0;
-                            }
-                            if (shouldRetry != 0) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                client.recordFailedConnection(new Date(currentTimeMillis));
-                            }
-                            // shouldRetry is 0 only when statusCode was non-null, and the &&
-                            // short-circuits, so the unboxing here always has a value.
-                            if (shouldRetry == 0 && statusCode.intValue() != 200) {
-                                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                        statusCode);
-                                String detail = statusCode.intValue() == 403 ? RealtimeHttpClient.readErrorMessage(connection.getErrorStream()) : message;
-                                int code = statusCode;
-                                new FirebaseRemoteConfigServerException(code, detail, 0);
-                                client.onConnectionError();
-                            } else {
-                                client.scheduleRetry();
-                            }
-                            throw failure;
-                        }
-                        // IO failures run the same cleanup and decision, but then return a
-                        // completed null task, so the caller sees success rather than an
-                        // exception.
+                        } catch (IOException ignored) {
+                            // Needs nothing beyond the shared ending; the caller sees a completed
+                            // null task rather than an exception.
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+                        // The shared ending starts here and runs for every outcome.
                         RealtimeHttpClient.closeStream(connection);
                         synchronized (client) {
                             client.connectionRunning = false;
                         }
-                        if (statusCode != null && !RealtimeHttpClient.isRetryable(statusCode)) {
-                            shouldRetry = 0;
-                        }
-                        if (shouldRetry != 0) {
+                        // False only when a status code was read and isRetryable rejects it. A
+                        // failure before the code was read therefore always retries.
+                        boolean shouldRetry = statusCode == null || RealtimeHttpClient.isRetryable(statusCode);
+                        if (shouldRetry) {
                             long currentTimeMillis = System.currentTimeMillis();
                             client.recordFailedConnection(new Date(currentTimeMillis));
                         }
-                        // The same rule again: unboxing happens only when shouldRetry is 0, which
-                        // already implies a code was read.
-                        if (shouldRetry != 0 || statusCode.intValue() == 200) {
+                        // A code that is neither retryable nor 200 reports a connection error and
+                        // does not retry, and the error stream is read for the detail only on 403.
+                        // Unboxing happens only when shouldRetry is false, which already implies a
+                        // code was read.
+                        if (shouldRetry || statusCode.intValue() == 200) {
                             client.scheduleRetry();
                         } else {
                             String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
@@ -660,6 +587,9 @@
                             int code = statusCode;
                             new FirebaseRemoteConfigServerException(code, detail, 0);
                             client.onConnectionError();
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return Tasks.forResult(null);
                     }
